Paging through a room's payment records can silently skip a whole year. The start of the window moves back as soon as a page is requested, so when that page fails, is rejected by the server or is replaced by another request before it answers, the next page begins below it and those months never appear. After a failed refresh, paging likewise leaves out the most recent months. Paging should continue from what has really been loaded: a page that did not load is asked for again, and a failed refresh is followed by the newest months. Windows that load, even with no months in them, should be passed as they are today.

getRoomPayRecord works out a twelve-month window and writes its lower edge into startMillis while the request is still being prepared. The next paging call reads that field as the point to count back from. So startMillis says which window was asked for last, while the paging branch treats it as the lowest window already in the list. The two agree only as long as every request comes back with a good answer.

Take a refresh at 2024-06-15 10:00:00. It asks for 2023-06-15 10:00:00 up to 2024-07-15 10:00:00, and the first page after it asks for 2022-06-15 10:00:00 up to 2023-06-15 09:59:59. If that page fails, startMillis already stands at 2022-06-15 10:00:00, so the next attempt ends at 2022-06-15 09:59:59 and starts in June 2021. The year between is never requested again until a refresh, and nothing tells the user that it is missing. With the new behaviour the failed page leaves startMillis at 2023-06-15 10:00:00, and the next attempt asks for exactly the same window.

The cause is the moment of the write, so I move it to the handler, where the outcome is known. The request only remembers the two edges of its window, and the handler picks one of them: the lower edge if the window loaded, the upper edge if it did not. The obvious alternative is to leave the early write and add twelve months back on failure. I don't like that, because month arithmetic is not reversible at month ends, and because a request that is stopped and replaced probably never reaches the handler, so nothing would roll it back.

A failed refresh is why remembering the lower edge alone is not enough. A refresh starts from an empty list, so after it fails the old paging position no longer matches anything on screen. If I merely left startMillis untouched, a user who had paged back three years would get an empty list followed by the fourth year. Using the upper edge of the failed refresh solves this: in the example it is 2024-07-15 10:00:00, so the next page covers 2023-07-15 10:00:00 up to 2024-07-15 09:59:59. Today that page would end at 2023-06-15 09:59:59 and omit the newest year. One second at the far end, a month ahead of now, is lost, which I accept.

What counts as loaded needs care. hasData is the wrong test, because a room may have a year without payments, and refusing to move past an empty year would stop paging there for good. I use the success of the request together with bill.isResult: a positive result with no months still moves the window down, as it does now. A negative result is treated as a failure. I am assuming the server does not use that flag to mean an empty period; that should be checked, because such a window would then be asked for repeatedly.

Replaced requests come right without extra code. Since startMillis changes only when an answer is handled, a page that supersedes another one repeats its window, and a page that supersedes a refresh continues below the rows still in place. If the very first refresh is superseded, startMillis is still zero and paging counts back from the current time, which the existing branch already does. This relies on a stopped request not delivering its message late, which is probably what stopping it ensures.

RoomPayRecordActivity calls getRoomPayRecord with true and with false, and neither call has to change. The data posted for any given answer is the same too; only the dates sent after a failure or a replacement differ. Whether the screen lets the user page again once it is told there is no new data still has to be checked there.

Tests should pin the dates sent. A failed page followed by another must send identical start and end times, a successful but empty page must be followed by the window directly below it, and a failed refresh must be followed by a page ending one second before the refresh's own end. A negative result deserves the same check as a failed request, and so does a page replaced before its answer. The comments that describe startMillis as the last requested start also have to be reworded, since that is no longer what it holds.

@@ -2,8 +2,9 @@
  * Loads a room's paid bill records in date windows and exposes the month list as LiveData.
  * getRoomPayRecord sets the window from the refresh flag and the previous start, replaces any
  * running request and starts one that reports to whatever mHandler holds at that moment. Handler
- * then builds the new list and posts it to roomPayRecordData. isRefresh and startMillis are shared
- * by request and handler, so each page depends on the window of the call before it.
+ * then builds the new list, moves startMillis according to whether the window loaded and posts the
+ * list to roomPayRecordData. isRefresh and the requested window are shared by request and handler,
+ * so each page depends on the last window that was answered.
  * getRoomPayRecordAdapter shows that list as expandable months with fee rows.
  */
 package com.elmemex.mvvm.ui.payrecord.model
@@ -41,9 +42,17 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
-     * Start of the last requested window in epoch milliseconds; zero until the first request.
+     * Where the next paging window ends, in epoch milliseconds: the start of the last answered
+     * window if it loaded, its end if it did not; zero until the first answer.
      */
     private var startMillis = 0L
+
+    /**
+     * Edges of the last requested window in epoch milliseconds. The handler moves startMillis to
+     * one of them once the answer is in.
+     */
+    private var requestedStartMillis = 0L
+    private var requestedEndMillis = 0L
 
     private var isRefresh = true
 
@@ -52,28 +61,30 @@
         val calendar = Calendar.getInstance()
         val endTime: String
         val startTime: String
-        // A refresh covers twelve months up to next month; paging loads the twelve months before the last start
+        // A refresh covers twelve months up to next month; paging loads the twelve months before startMillis
         if (isRefresh) {
             // Traced for a refresh at time T: end is T plus one month, then start is T minus
             // twelve months.
             calendar.add(Calendar.MONTH, 1)
-            endTime = formatter.format(calendar.timeInMillis)
+            requestedEndMillis = calendar.timeInMillis
+            endTime = formatter.format(requestedEndMillis)
             calendar.add(Calendar.MONTH, -13)
         } else {
-            // With no earlier window, paging counts back from the current time.
+            // With no answered window yet, paging counts back from the current time.
             if (startMillis > 0L) {
                 calendar.timeInMillis = startMillis
             }
-            // For a previous start S, end becomes one second before S and start becomes S-12, so the
-            // windows never overlap.
+            requestedEndMillis = calendar.timeInMillis
+            // With startMillis at S, end becomes one second before S and start becomes S-12, so the
+            // loaded windows never overlap.
             calendar.add(Calendar.SECOND, -1)
             endTime = formatter.format(calendar.timeInMillis)
             calendar.add(Calendar.SECOND, 1)
             calendar.add(Calendar.MONTH, -12)
         }
-        // Stored so the next paging call continues directly below this window.
-        startMillis = calendar.timeInMillis
-        startTime = formatter.format(startMillis)
+        // Only remembered here; startMillis must not move before the window has been answered.
+        requestedStartMillis = calendar.timeInMillis
+        startTime = formatter.format(requestedStartMillis)
 
         // jsonThread keeps only the latest request, so the previous one is stopped before its
         // reference is replaced.
@@ -143,13 +154,19 @@
                     // null or empty; the kept rows are still posted, flagged as having no new
                     // data.
                     var hasData = false
+                    // Unlike hasData this is also true for a window that simply holds no months.
+                    var isLoaded = false
                     if (obj.isSuccess) {
                         val bill = obj.obg as PropertyFeeBean
+                        isLoaded = bill.isResult
                         hasData = bill.isResult && bill.data?.months?.isNotEmpty() == true
                         if (hasData) {
                             data.addAll(bill.data.months)
                         }
                     }
+                    // A loaded window is passed; one that failed is covered again by the next page.
+                    // After a failed refresh the list is empty, so paging restarts at its end.
+                    startMillis = if (isLoaded) requestedStartMillis else requestedEndMillis
                     // postValue hands the list to observers on the main thread later, not during
                     // this call.
                     roomPayRecordData.postValue(RoomPayRecordRefreshData(data, hasData))
